The favourites filter test only covers queries that match something. It never types a query that no tag on a page matches, so nothing checks that the page then empties and that nothing can be opened from it. It also never checks that clearing the box afterwards brings every favourite back at its old position, so that a later tap still opens the right item. Both liked wallpapers and liked GIFs need this case. The seeding and page-opening steps should also be shared, so the new case doesn't copy them.

Today the file has one test, favouritePagesFilterByTagAndATapOpensTheFilteredItem, and one helper, filterAndTap. The test seeds three favourite wallpapers (ids 1, 2 and 5) and three favourite GIFs (ids 1, 2 and 6), each with a comma-separated tag string. It opens Favourites through the bottom bar, waits for the pager to hold two pages, and on each page runs filterAndTap with a query that keeps one or two rows. It then checks the "pos" extra of the started intent and the global list that index points into.

Every query in that test matches at least one item: "SEA" keeps two wallpapers and "Warm" keeps one GIF. The empty result is never reached, and it is the case most likely to go wrong in a filtering adapter. A page can keep stale rows or a stale count, or it can still react to a tap on a row that should be gone.

filterAndTap does clear the box and waits for the count to return to 3. But every tap it makes comes before the clear, on a filtered row. So after a clear nothing shows that positions match the full list again. If the adapter rebuilt its list in another order, or kept a filtered copy behind the restored count, a tap would open the wrong item and the present test would still pass. The count alone does not pin the order.

So I want a second test. On each page it types a query that no seeded tag contains, waits until the adapter count and the laid-out child count are both 0, and asserts that no activity has been started. It then clears the box, waits for 3 items, collapses the search, and taps a row near the end of the full list. The intent's component, its "pos" extra and the matching global list pin that the restored rows line up with the stored favourites.

The query I pick is "desert". Checking the seeded tags — "sea,beach,summer", "forest,trees", "sunset,sea" for wallpapers and "sea,waves", "fire,warm", "cat,funny" for GIFs — none contains it, either as a whole tag or as a substring, and in any case. The test therefore does not depend on whether the app matches whole tags or substrings. The existing test does not settle that either: "sea" is both a whole tag and a substring in the rows it keeps.

For the wallpaper page, the present code gives no answer for "desert" at all. Under the new test the count must reach 0, and getNextStartedActivity must return null. After the clear, the row at adapter position 2 must open WallPaperDetailsActivity with "pos" 2, and ids(AppConfig.wallpaperList) must be "1,2,5". For the GIF page I tap position 1. That must open GIFsDetailsActivity with "pos" 1 and leave ids(AppConfig.gifs) at "1,2,6". I choose non-zero positions so that a list restored out of order or cut short would give a different answer.

The null check on getNextStartedActivity depends on nothing else being queued. In the first test, the first call to it returns the wallpaper details intent, so starting home and opening Favourites probably queue nothing. The wallpaper intent is popped before the GIF page is tried, so the second null check is clean too.

The new test needs the same seeding and the same trip to Favourites as the old one. Copying thirteen lines of setup would let the two tests drift apart, for example if someone changed a tag in one and not the other. I move them into seedFavourites and openFavourites, which returns the pager. I considered folding the empty case into filterAndTap behind a flag. But that helper already does a lot: the early like and tap, the stored-count check, the late tap and the restore. Its intent is the tap on a filtered row, while the new case taps after the clear. A separate helper, emptyClearAndTap, keeps each one readable.

The old test body becomes seedFavourites, startHome and openFavourites, and everything it asserts stays as it is. Its local DbHelper was only used for seeding, so it moves into seedFavourites with the loops. openFavourites keeps both waits, first for container_fav to exist and then for two pager children, so the timing is the same as before.

The new helper waits for the child count as well as the item count. An adapter can report 0 before the RecyclerView has laid out again, and it is the missing rows that make "nothing to tap" true. After the clear I wait for findViewHolderForAdapterPosition(pos) before clicking, as filterAndTap does for its late tap, so the click lands on a laid-out row.

The header comment describes what the file tests, so it gains a sentence on the second test. assertNull needs a static import next to assertEquals. Every other call — waitFor, startHome, ids, shadowOf, the view ids — is already used in the file in the same way.

@@ -3,12 +3,15 @@
  * toolbar search box, and that a tap on a filtered item opens the details screen at that item's
  * place in the full list. The test seeds three favourite wallpapers and three favourite GIFs,
  * opens Favourites, and runs filterAndTap once on each pager page. Each run returns the intent the
- * tap started; its "pos" extra and the global list it indexes are then checked.
+ * tap started; its "pos" extra and the global list it indexes are then checked. A second test types
+ * a query that no tag matches on either page, checks that the page empties and starts nothing, and
+ * that clearing the box restores every favourite at the position a tap then reports.
  */
 package eu.rennetec.wallpapers;
 
 import static eu.rennetec.wallpapers.SearchTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +63,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void favouritePagesFilterByTagAndATapOpensTheFilteredItem() {
+    /** Seeds favourite wallpapers 1, 2 and 5 and favourite GIFs 1, 2 and 6, each with its tags. */
+    private void seedFavourites() {
         DbHelper db = new DbHelper(context);
         for (String[] w : List.of(new String[]{"1", "sea,beach,summer"}, new String[]{"2", "forest,trees"},
                 new String[]{"5", "sunset,sea"})) {
@@ -71,11 +74,22 @@
                 new String[]{"6", "cat,funny"})) {
             db.addFavourite(new Wallpaper(g[0], "", "10", "0", "0", "", g[1]));
         }
-        MainActivity main = startHome();
+    }
+
+    /** Opens Favourites from the bottom bar and returns its pager once both pages are there. */
+    private ViewPager openFavourites(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favourites);
         waitFor(() -> main.findViewById(R.id.container_fav) != null);
         ViewPager pager = main.findViewById(R.id.container_fav);
         waitFor(() -> pager.getChildCount() == 2);
+        return pager;
+    }
+
+    @Test
+    public void favouritePagesFilterByTagAndATapOpensTheFilteredItem() {
+        seedFavourites();
+        MainActivity main = startHome();
+        ViewPager pager = openFavourites(main);
 
         // "SEA" keeps wallpapers 1 ("sea,beach,summer") and 5 ("sunset,sea"), so case is ignored;
         // filtered position 1 is wallpaper 5, which sits at index 2 of the full list 1,2,5, hence
@@ -96,4 +110,46 @@
         assertEquals(1, gif.getIntExtra("pos", -1));
         assertEquals("1,2,6", ids(AppConfig.gifs));
     }
+
+    /**
+     * Types a query that no seeded tag contains, checks that the page empties and starts nothing,
+     * then clears the box and taps the full list's row at pos, returning the intent it started.
+     */
+    private Intent emptyClearAndTap(MainActivity main, RecyclerView rv, int pos) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        SearchView box = (SearchView) item.getActionView();
+        box.setQuery("desert", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> rv.getChildCount() == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        box.setQuery("", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        item.collapseActionView();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.my_image_view).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aQueryMatchingNoTagEmptiesThePageAndClearingRestoresEveryPosition() {
+        seedFavourites();
+        MainActivity main = startHome();
+        ViewPager pager = openFavourites(main);
+
+        // No wallpaper tag contains "desert"; once cleared, the list is 1,2,5 again in that order,
+        // so its last row opens "pos" 2.
+        Intent wall = emptyClearAndTap(main, pager.getChildAt(0).findViewById(R.id.rv_wall), 2);
+        assertEquals(WallPaperDetailsActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals(2, wall.getIntExtra("pos", -1));
+        assertEquals("1,2,5", ids(AppConfig.wallpaperList));
+
+        main.findViewById(R.id.tv_tabs_gif).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // No GIF tag contains "desert" either; once cleared, the middle row is GIF 2 at "pos" 1.
+        Intent gif = emptyClearAndTap(main, pager.getChildAt(1).findViewById(R.id.rv_wall), 1);
+        assertEquals(GIFsDetailsActivity.class.getName(), gif.getComponent().getClassName());
+        assertEquals(1, gif.getIntExtra("pos", -1));
+        assertEquals("1,2,6", ids(AppConfig.gifs));
+    }
 }
